The two seats on the relation page go stale. When a guest leaves seat 2 or 5, or the relation user list is removed, the old person stays on display. When a new guest sits down, the seat shows them, but taps, mic animation and gifts still go to the user from the relation list. Each seat should show and act for the guest sitting there, otherwise the relation user, otherwise an empty placeholder with its seat number. A replaced user's love value and gift animation must not linger. Without a relation, hide the centre score and animation.

The page learns who sits at positions 2 and 5 from two sources. One is the per-seat guest attribute, which ends up in updateGuest. The other is the relation user list, which ends up in updateRelationUsers. Both call bindLeftMember or bindRightMember, so both decide what a seat looks like. Only the relation list writes leftUserId and rightUserId, however, and neither source ever empties a seat.

The first gap is the identity of the seat. bindGuestToSeat copies the GuestInfo into a ZendaVexRankGuestEntity and hands it to the binder, and it stops there. According to the description at the top of the file, the volume handler, the click handlers and gift routing all read leftUserId and rightUserId. A guest who is not in the relation list is therefore drawn on the seat while every interaction still belongs to somebody else, or to nobody if the id is 0.

A concrete case shows this. Suppose the relation list has put user 100 at position 2, and then a guest update arrives with userId 101 and position 2. Under the present lines the left seat is bound to 101, but leftUserId stays 100, so a tap on the seat is handled for user 100. Under the new lines the guest is recorded for position 2, leftUserId becomes 101, and stopGiftAnimation runs for 100 because that user no longer holds the seat.

The second gap is leaving. updateGuest does nothing when the entity is null or its userId is 0, so a departed guest remains on the page. The same happens with the relation list: handleAttrs only acts on "heartbeatRelationUser" when the value is not empty, so removing that key has no effect at all. Even an empty list that does reach updateRelationUsers only stops the gift animations and keeps both ids.

The obvious small fix is to bind null whenever either source goes empty, but that is wrong with two sources. If the relation list disappears while a guest is still sitting at position 5, clearing the seat would erase a person who is really there. In the other direction, a guest key that goes away should not blank a seat that the relation list still assigns to someone. Each source has to be remembered separately before I can decide that a seat is empty.

So I keep two small maps keyed by seat position, seatedGuests and relationUsers, and one function, refreshSeat, that applies a single rule. A seated guest wins, the relation user comes next, and otherwise the seat is empty. Both update paths change only their own map and then call refreshSeat, which is also the only place that assigns the two ids. That keeps the displayed person and the id from drifting apart again.

Giving the guest priority also removes a dependence on arrival order. Today the last writer wins, so a map holding both a guest key and the relation list can draw a different person depending on which key is processed last. With the new rule both orders give the same result. The cost is that a list update no longer overwrites a seated guest's name or mic status. I expect the guest attribute to be the fresher source for those, but that should be checked against what the server sends.

The love value needs care. The binders take a loveRank flag, and the relation list passes false today so that it leaves that text alone. I keep that for the ordinary case where the list describes the same user or fills a seat that had no id. If the seat changes from one positive id to another, or becomes empty, leaving the text alone would show the previous person's number beside the new name. For those cases refreshSeat passes true, and the value comes from the new entity or from the binder's fallback.

An empty seat exposes a fault that stays hidden while nobody passes null. Both binders set the seat number with entity?.micPosition.toString(), and in Kotlin calling toString on a null value returns the text "null". An empty left seat would show that word as its number. Since the left binder always draws position 2 and the right one always draws position 5, those numbers are the correct fallbacks when there is no entity.

The centre of the page belongs to the relation and not to the individual seats. When there is no first entry, or it has fewer than two users, I hide the label and the banner animation, because an old score between two unrelated guests is misleading. When a valid list returns, the label is made visible again. startHeartbeatAnim has to restore visibility before its isAnimating check, because the hidden view may still be animating, and the early return would then leave it invisible.

In the branch without a relation I keep the two stopGiftAnimation calls exactly as they are, including for a page that is no longer available. Only after checking isUnavailable again do I touch any view. refreshSeat may then stop the same user's animation a second time when the id changes. That is probably harmless, because the existing code already repeats these calls whenever another empty list arrives.

One transition deserves a mention. If a user moves from seat 2 to seat 5 and the relation list still places them at 2, the left seat falls back to that list entry until a newer list arrives. This follows from the rule and corrects itself with the next list. A list that has a user at only one of the two positions now releases the other side, whereas at present that side keeps its previous id.

Callers should not need any change. The parent page constructs HeartbeatLineFragment2 with a room id and a chat room id and calls onGiftSent on it, and neither of those changes its signature. What differs is which users the seats stand for when a gift arrives. Whether the gift view is bound again for a newly seated user depends on when the base class asks for it, so I would verify that by hand.

Tests should pin down the order of precedence and the release of a seat. With user 100 in the list at position 2 and guest 101 on the seat, the left id should be 101 whichever arrives first. Removing the guest key should bring back 100, and removing the list as well should give id 0 and seat number "2". A further case should remove the list while a guest sits at 5 and check that this guest stays while the centre score is hidden. The last one should replace one user with another and check that the old love value is gone.

@@ -2,7 +2,7 @@
  * Shows a two-seat relation page and keeps it in step with chat room key-value attributes.
  * Attribute maps arrive through the listener callbacks or the full-fetch request made in onAttach.
  * Each key is parsed from JSON on the main thread and routed to a seat, relation, compere or
- * user-list binder. leftUserId and rightUserId are filled from the relation user list, and later
+ * user-list binder. leftUserId and rightUserId follow whoever each seat currently shows, and later
  * reads use them: the RTC volume handler (for mic animations), the click handlers, gift routing
  * and SVGA view binding. onAttach restores arguments and registers the RTC and chat room
  * listeners, initView creates the binding and reads the cached user id, and onDetach unregisters
@@ -87,6 +87,16 @@
     private var rightUserId: Int = 0
 
     /**
+     * 左麦(2)、右麦(5)上当前就座的嘉宾，key为麦位
+     */
+    private val seatedGuests = HashMap<Int, ZendaVexRankGuestEntity>()
+
+    /**
+     * 关系列表中左麦(2)、右麦(5)的用户，key为麦位
+     */
+    private val relationUsers = HashMap<Int, ZendaVexRankGuestEntity>()
+
+    /**
      * Created from the inflated view in initView; every binder reads it after that.
      */
     private lateinit var binding: HomeScreenBinding
@@ -191,24 +201,24 @@
      */
     private fun updateGuest(entity: GuestInfo?, position: Int) {
         if (isUnavailable()) return
-        // A null entity or a userId of 0 changes nothing. Only seat positions 2 and 5 exist on
-        // this page, so other positions are dropped.
+        // Only seat positions 2 and 5 exist on this page, so other positions are dropped.
+        if (position != 2 && position != 5) return
+        // A null entity or a userId of 0 means nobody sits there any more.
         if (entity != null && entity.userId != 0L) {
-            when (position){
-                2,5->{
-                    bindGuestToSeat(position, entity)
-                }
-            }
-        }
-    }
-
-    /**
-     * 绑定到对应的麦位（左麦or右麦）
-     */
-    private fun bindGuestToSeat(position: Int, entity: GuestInfo) {
+            seatedGuests[position] = toSeatUser(entity)
+        } else {
+            seatedGuests.remove(position)
+        }
+        refreshSeat(position)
+    }
+
+    /**
+     * 嘉宾信息转换为麦位用户
+     */
+    private fun toSeatUser(entity: GuestInfo): ZendaVexRankGuestEntity {
         // Copies the GuestInfo fields into the same entity type the relation list uses, so both
         // sources go through the same seat binders.
-        val user = ZendaVexRankGuestEntity().apply {
+        return ZendaVexRankGuestEntity().apply {
             userId = entity.userId
             userName = entity.name
             privilegeNickname = entity.privilegeNickname
@@ -219,11 +229,30 @@
             loveValue = entity.loveValue
             micPosition = entity.position
         }
-        when (position) {
-            // Passing true makes a guest update also refresh the love value text. The relation
-            // list passes false and leaves that text alone.
-            2 -> bindLeftMember(user, true)   // 左麦
-            5 -> bindRightMember(user, true)
+    }
+
+    /**
+     * 刷新麦位（左麦2 or 右麦5）：优先显示就座嘉宾，其次关系列表用户，都没有则显示空位
+     */
+    private fun refreshSeat(position: Int) {
+        val guest = seatedGuests[position]
+        val user = guest ?: relationUsers[position]
+        val userId = user?.userId?.toInt() ?: 0
+        val previousId = if (position == 2) leftUserId else rightUserId
+
+        // The previous user no longer holds this seat, so their gift animation must not go on.
+        val replaced = previousId > 0 && previousId != userId
+        if (replaced) stopGiftAnimation(previousId.toLong())
+
+        // A relation user leaves the love value text alone, unless the text still belongs to the
+        // user who was replaced.
+        val loveRank = guest != null || user == null || replaced
+        if (position == 2) {
+            leftUserId = userId
+            bindLeftMember(user, loveRank)
+        } else {
+            rightUserId = userId
+            bindRightMember(user, loveRank)
         }
     }
 
@@ -252,46 +281,44 @@
      * 初始化绑定房间之恋左右麦位
      */
     private fun updateRelationUsers(entity: List<ZendaVexRankEntity>?) {
-
-        // With no data, gift animations for the current seat ids are stopped. leftUserId and
-        // rightUserId keep their values.
-        if (isUnavailable() || entity.isNullOrEmpty()) {
+        val item = entity?.firstOrNull()
+        val users = item?.list
+        relationUsers.clear()
+
+        // No data, or fewer than two users in the first entry, means there is no relation. Gift
+        // animations stop, the center is hidden and each seat is left to its seated guest, if any.
+        if (isUnavailable() || item == null || users.isNullOrEmpty() || users.size < 2) {
             stopGiftAnimation(leftUserId.toLong())
             stopGiftAnimation(rightUserId.toLong())
-            return
-        }
-
-        val item = entity[0]
-
-        // Fewer than two users in the first entry is treated like no relation.
-        if (item.list == null || item.list.isNullOrEmpty() || item.list!!.size < 2) {
-            stopGiftAnimation(leftUserId.toLong())
-            stopGiftAnimation(rightUserId.toLong())
+            if (!isUnavailable()) {
+                binding.labelText.setInvisible()
+                binding.bannerAnimation.setInvisible()
+                refreshSeat(2)
+                refreshSeat(5)
+            }
             return
         }
 
         // Only the first list entry is used. Its score becomes the center label and starts the
         // center animation.
+        binding.labelText.setVisible()
         binding.labelText.text = CountFormatter.formatCountTruncated(item.score)
         startHeartbeatAnim()
-        // Only users at micPosition 2 and 5 set the seat ids. If one of them is missing, that side
-        // keeps its previous id.
-        item.list?.forEach { user ->
+        // Only users at micPosition 2 and 5 belong to a seat. If one of them is missing, that side
+        // falls back to its seated guest or becomes empty.
+        for (user in users) {
             when (user.micPosition) {
-                2 -> {
-                    leftUserId = user.userId.toInt()
-                    bindLeftMember(user, false)
-                }
-
-                5 -> {
-                    rightUserId = user.userId.toInt()
-                    bindRightMember(user, false)
-                }
-            }
-        }
+                2 -> relationUsers[2] = user
+                5 -> relationUsers[5] = user
+            }
+        }
+        refreshSeat(2)
+        refreshSeat(5)
     }
 
     private fun startHeartbeatAnim() {
+        // The view may have been hidden while still animating, so it is shown before the check.
+        binding.bannerAnimation.setVisible()
         // The check stops the center animation from reloading when relation data arrives again.
         if (binding.bannerAnimation.isAnimating) return
         context?.apply {
@@ -395,7 +422,8 @@
 
         // The seat number text is colored by gender below. Unknown genders get the neutral
         // gradient.
-        binding.hintText.text = entity?.micPosition.toString()
+        // An empty left seat still shows its own number.
+        binding.hintText.text = (entity?.micPosition ?: 2).toString()
 
         when (entity?.gender) {
             GuestSeatAdapter.Gender.MALE.value -> {
@@ -459,7 +487,8 @@
             }
         }
 
-        binding.subtitleText.text = entity?.micPosition.toString()
+        // An empty right seat still shows its own number.
+        binding.subtitleText.text = (entity?.micPosition ?: 5).toString()
 
         when (entity?.gender) {
             GuestSeatAdapter.Gender.MALE.value -> {
@@ -496,6 +525,9 @@
                     val relationDataList = GsonProvider.getGson()
                         .fromJson<List<ZendaVexRankEntity>>(value, valueType)
                     updateRelationUsers(relationDataList)
+                } else {
+                    // A removed list releases the seats it had filled.
+                    updateRelationUsers(null)
                 }
 
                 "heartbeatRelation" -> if (!TextUtils.isEmpty(value)) {
@@ -691,7 +723,8 @@
 
     /**
      * A removed key is handled as an empty value. For example, removing "heartbeatRelation" shows
-     * "未设置关系", while removing a guest key leaves that seat unchanged.
+     * "未设置关系", while removing "guestInfo_2" hands the left seat back to the relation user, or
+     * shows it as empty when there is none.
      */
     override fun onChatRoomKVRemove(s: String?, map: MutableMap<String, String>?) {
         if (map == null || map.isEmpty()) return
